Interstitial units always reuse a successful load for a fixed 60 seconds. Callers cannot lengthen that window, shorten it, or turn reuse off to force a fresh request on every call. The window should be adjustable per unit, with today's 60 seconds kept as the default.

Today `load` skips the network request when the time since `lastLoadTime`, counted in epoch seconds, is below the literal 60 and `isLoaded()` is true. The log message repeats the literal as "load < 60s". The value is baked into the condition, so every unit behaves the same way. A manager that keeps several slots cannot give one a longer reuse period. It also cannot make a slot always ask the SDK for a new ad. Only editing the class would change that.

I want a per-instance field, `reuseWindowSeconds`, that defaults to 60, with a setter next to `setAdUnitId`. The setter follows the unit's existing style of plain public fields plus setters. A static value would be simpler, but it would have the same shared-by-everyone problem that `fullScreenCallback` already has, and the point here is per-slot control. The condition compares against the field. The log message is built from the field, so with the default it still reads exactly "load < 60s". Units that are created and loaded without ever touching the setter behave as they do now.

The setter clamps negative values to 0 with `Math.max`. A window of 0 turns reuse off. The elapsed time is normally zero or more, so "elapsed < 0" is false and every call goes to the SDK. The one exception is a device clock set backwards, which probably makes the elapsed time negative. In that case the old code reused the ad, and with a window of 0 the new code still does. I am leaving that alone. The comment above the check cites 60 as the threshold, so I am rewording it to name the field, keep the worked example, and mention the zero case.

Two examples. A unit loaded at 1000 s and called at 1045 s gives 45 < 60 under both the old and the new default, so the listener gets 2 immediately. The same call with the window set to 30 gives 45 < 30, which is false, so a fresh request goes out, where today it would have been reused. A test should pin that a new unit reports a window of 60 and still returns false from `isLoaded()`. It should also check that a setter call with -5 stores 0.

@@ -52,6 +52,16 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * How long, in seconds, a successful load is reused before load sends a new request.
+     * 0 turns reuse off.
+     */
+    public long reuseWindowSeconds = 60;
+
+    public void setReuseWindowSeconds(long reuseWindowSeconds) {
+        this.reuseWindowSeconds = Math.max(0, reuseWindowSeconds);
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -62,11 +72,11 @@
 
         if (this.adUnitId == null || this.adUnitId.length() == 0) VpnLogcat.debug(logTag + "ad_unit is empty");
 
-        // Skips the request when the last success is under 60 seconds old and the unit is still
-        // flagged loaded. For example, loaded at 1000 s and called at 1045 s gives 45 < 60, so the
-        // listener gets 2 at once.
-        if ((System.currentTimeMillis() / 1000) - lastLoadTime < 60 && isLoaded()) {
-            VpnLogcat.debug(logTag + "load < 60s");
+        // Skips the request when the last success is under reuseWindowSeconds old (60 by default)
+        // and the unit is still flagged loaded. For example, loaded at 1000 s and called at 1045 s
+        // gives 45 < 60, so the listener gets 2 at once; with a window of 0 every call reloads.
+        if ((System.currentTimeMillis() / 1000) - lastLoadTime < reuseWindowSeconds && isLoaded()) {
+            VpnLogcat.debug(logTag + "load < " + reuseWindowSeconds + "s");
             if (this.listener != null) this.listener.onLoadResult(2, "");
             return;
         }
